The ESC/POS interpreter behind printRawData repeats the same handling for every command that takes one parameter byte. ESC d, ESC !, ESC a, ESC E, ESC t, GS V, GS H, GS w, GS h and GS f each check on their own whether the byte is still in the buffer, read and mask it, and pick how far to advance. That copy is easy to get wrong when a command is added or changed.

The parameter should be read, and the distance to advance worked out, in one place. Printed output and parsing must stay exactly as they are today.

Inside executeEscPos, once an ESC or GS prefix is recognised and cmd is read, most switch branches follow one shape. The branch checks i + 2 < len. If that holds, it reads data[i + 2] & 0xFF into a local named for the command (lines, mode, align, bold), acts on it, and adds 3 to i. Otherwise it adds 2. ESC t, GS V and GS f write the same thing as a ternary, i += (i + 2 < len) ? 3 : 2. The three barcode setters put the whole if/else on two lines. So the bounds test appears ten times, in three layouts. The masked read of data[i + 2] appears nine times, because GS k and GS ( also read it, as symbology and fn. Nothing is wrong with the results. The weakness is that the parameter rule lives in ten copies that must stay identical.

I want to work out the parameter once per prefix, right after cmd. There, hasArg is i + 2 < len, arg is the masked byte when hasArg holds and 0 otherwise, and argStep is 3 or 2. Each one-parameter branch then makes its service call or setting under if (hasArg) and ends with i += argStep. ESC d keeps its extra condition, arg > 0, so a zero line count still makes no lineWrap call. The three barcode setters keep their exact clamps: 0..3 for HRI, 1..6 for width, at least 1 for height. Only the source of the byte changes.

A helper method that returns the parameter or a sentinel is the other shape the code suggests. But the branches need two facts, whether the byte exists and how far to move. A sentinel would mean a new magic value checked in every branch, and the bounds test would still be scattered. Three locals computed beside cmd keep the code flat and in the same style as the surrounding parser. They also keep the work inside the existing scopes. The ESC and GS blocks are sibling blocks, so both can declare hasArg, arg and argStep without a clash. Nothing inside the braced GS k and GS ( cases uses those names either.

Reading data[i + 2] early is safe for commands that take no parameter, such as ESC @, ESC B and the default branches. The read happens only when i + 2 < len, and it has no side effects. ESC B keeps its own Math.min skip, because it can consume up to two bytes and does not fit the one-byte rule. GS k and GS ( keep their own bounds checks and break parse exits. I only replace their reads of the first byte with arg. That is correct because their guards, i + 3 >= len and i + 5 >= len, already ensure i + 2 < len by the time symbology or fn is assigned. So in those two cases arg is always the real byte.

Order of effects stays the same. The service calls still come before the advance in every branch except GS V, where the advance still comes first and cutPaper follows. The advance does not feed into cutPaper, and an exception propagates out of executeEscPos either way, so the order of those two statements carries no meaning. The comments on ESC !, ESC a, ESC t, GS V and GS H still describe the code, so they stay. I add one comment explaining what happens when the parameter is missing.

Take the buffer 1B 61 01 41. Today the ESC branch flushes nothing, sees 0x61 with i + 2 < len, calls setAlignment(1, null), and moves i to 3. The letter A is then buffered and printed at the final flush. With the new lines, hasArg is true, arg is 1 and argStep is 3, so the same call is made and i ends at 3. Now take a truncated tail, 1D 68 at the end of the buffer. Today i + 2 < len fails, so barcodeHeight stays 60 and i moves by 2, which ends the loop. After the change, hasArg is false and argStep is 2, so the result is identical. GS h 00 still yields barcodeHeight = Math.max(1, 0) = 1.

The public methods, their promise results and error codes do not change. The Base64 path in printRawData is untouched, so a call with "@@not base64" still rejects with PRINTER_ERROR, and a well-formed receipt still resolves to true. Only the private interpreter is reshaped.

The existing test already builds raw buffers through an escPos helper and checks that printRawData resolves to true. It should also pin the cases this refactor could break. It should cover each one-parameter command truncated at the end of the buffer, checking that no service call is made and that no following text is lost. It should check that ESC d 00 makes no lineWrap call, and that GS w 09 clamps the width to 6 in the next Code128 barcode. It should also check that text before and after an ESC a keeps its print order around the setAlignment call.

@@ -242,17 +242,19 @@
             if (b == 0x1B && i + 1 < len) { // ESC
                 flushText(textBuffer);
                 int cmd = data[i + 1] & 0xFF;
+                // Most commands take one parameter byte; when the buffer ends right after the
+                // command byte it is missing, and only the two command bytes are consumed.
+                boolean hasArg = i + 2 < len;
+                int arg = hasArg ? data[i + 2] & 0xFF : 0;
+                int argStep = hasArg ? 3 : 2;
                 switch (cmd) {
                     case 0x40: // ESC @ – Initialisieren
                         printerService.printerInit(null);
                         i += 2;
                         break;
                     case 0x64: // ESC d n – n Zeilen vorschieben
-                        if (i + 2 < len) {
-                            int lines = data[i + 2] & 0xFF;
-                            if (lines > 0) printerService.lineWrap(lines, null);
-                            i += 3;
-                        } else { i += 2; }
+                        if (hasArg && arg > 0) printerService.lineWrap(arg, null);
+                        i += argStep;
                         break;
                     case 0x42: // ESC B – bis zu zwei Parameterbytes überspringen
                         // Skips at most two parameter bytes but never past the end: with one byte
@@ -260,36 +262,29 @@
                         i += 2 + Math.min(2, len - 2 - i);
                         break;
                     case 0x21: // ESC ! mode
-                        if (i + 2 < len) {
-                            int mode = data[i + 2] & 0xFF;
+                        if (hasArg) {
                             // Bit 0x10 of the mode byte selects value 1 or 2 for style key 1001,
                             // bit 0x20 does the same for key 1000; for mode 0x30 both keys get 1,
                             // for mode 0 both get 2.
-                            printerService.setPrinterStyle(1001, (mode & 0x10) != 0 ? 1 : 2);
-                            printerService.setPrinterStyle(1000, (mode & 0x20) != 0 ? 1 : 2);
-                            i += 3;
-                        } else { i += 2; }
+                            printerService.setPrinterStyle(1001, (arg & 0x10) != 0 ? 1 : 2);
+                            printerService.setPrinterStyle(1000, (arg & 0x20) != 0 ? 1 : 2);
+                        }
+                        i += argStep;
                         break;
                     case 0x61: // ESC a n – Ausrichtung
-                        if (i + 2 < len) {
-                            int align = data[i + 2] & 0xFF;
-                            // The alignment byte is passed to the service unchanged, with no range
-                            // check.
-                            printerService.setAlignment(align, null);
-                            i += 3;
-                        } else { i += 2; }
+                        // The alignment byte is passed to the service unchanged, with no range
+                        // check.
+                        if (hasArg) printerService.setAlignment(arg, null);
+                        i += argStep;
                         break;
                     case 0x45: // ESC E n – Fett
-                        if (i + 2 < len) {
-                            int bold = data[i + 2] & 0xFF;
-                            printerService.setPrinterStyle(1002, bold != 0 ? 1 : 2);
-                            i += 3;
-                        } else { i += 2; }
+                        if (hasArg) printerService.setPrinterStyle(1002, arg != 0 ? 1 : 2);
+                        i += argStep;
                         break;
                     case 0x74: // ESC t n – Codepage
                         // The code page byte is consumed and ignored; high bytes are always
                         // decoded with the fixed table further down.
-                        i += (i + 2 < len) ? 3 : 2;
+                        i += argStep;
                         break;
                     default:
                         i += 2;
@@ -298,35 +293,39 @@
             } else if (b == 0x1D && i + 1 < len) { // GS
                 flushText(textBuffer);
                 int cmd = data[i + 1] & 0xFF;
+                // Same one-byte parameter handling as for ESC above.
+                boolean hasArg = i + 2 < len;
+                int arg = hasArg ? data[i + 2] & 0xFF : 0;
+                int argStep = hasArg ? 3 : 2;
                 switch (cmd) {
                     case 0x56: // GS V m – Schnitt (Befehl und Modusbyte überspringen)
                         // The mode byte is skipped and the same cut call is made whatever mode was
                         // requested.
-                        i += (i + 2 < len) ? 3 : 2;
+                        i += argStep;
                         printerService.cutPaper(null);
                         break;
                     case 0x48: // GS H n – HRI-Position
                         // Clamped to 0..3, so a byte of 5 becomes 3.
-                        if (i + 2 < len) { barcodeHriPos = Math.min(3, Math.max(0, data[i + 2] & 0xFF)); i += 3; }
-                        else { i += 2; }
+                        if (hasArg) barcodeHriPos = Math.min(3, Math.max(0, arg));
+                        i += argStep;
                         break;
                     case 0x77: // GS w n – Barcode-Breite
-                        if (i + 2 < len) { barcodeWidth = Math.min(6, Math.max(1, data[i + 2] & 0xFF)); i += 3; }
-                        else { i += 2; }
+                        if (hasArg) barcodeWidth = Math.min(6, Math.max(1, arg));
+                        i += argStep;
                         break;
                     case 0x68: // GS h n – Barcode-Höhe
-                        if (i + 2 < len) { barcodeHeight = Math.max(1, data[i + 2] & 0xFF); i += 3; }
-                        else { i += 2; }
+                        if (hasArg) barcodeHeight = Math.max(1, arg);
+                        i += argStep;
                         break;
                     case 0x66: // GS f n – überspringen (kein Sunmi-Äquivalent)
-                        i += (i + 2 < len) ? 3 : 2;
+                        i += argStep;
                         break;
                     case 0x6B: { // GS k m n Daten – Barcode
                         // A header without the length byte cannot be measured, so parsing stops
                         // there; text already flushed has been printed, and nothing after this
                         // point is printed.
                         if (i + 3 >= len) break parse;
-                        int  symbology = data[i + 2] & 0xFF;
+                        int  symbology = arg;
                         int  dataLen   = data[i + 3] & 0xFF;
                         int  dataStart = i + 4;
                         // Nur die Form mit Längenbyte (m >= 65) und mindestens einem Datenbyte wird ausgewertet, sonst überspringen.
@@ -368,7 +367,7 @@
                         // At least six bytes after i are needed to read fn, pL and cn, so a
                         // shorter tail stops the parse.
                         if (i + 5 >= len) break parse;
-                        int fn  = data[i + 2] & 0xFF;
+                        int fn  = arg;
                         // pL is little-endian: bytes 0x03 0x00 give 3, bytes 0x00 0x01 give 256.
                         int pL  = (data[i + 3] & 0xFF) | ((data[i + 4] & 0xFF) << 8);
                         // Anything other than a valid function 0x6B block whose data fits the
